Reloading the phone lines, which the Send event also does, replaces the line the user chose with the first one in the list. Keep the chosen line while it is still available. If the line does change, the cost estimate must follow the new line.

When a `LoadLines` event succeeds, the handler takes `lines.firstOrNull()` and writes it to `phoneLine` without looking at what the state already holds. That suits the first load, when nothing is selected yet, but not any later one. `ComposeEvent.Send` does nothing except raise `LoadLines`, so a user who picked a line and then sends ends up on the first line of the list. The update also leaves `validationState` alone, so a cost worked out for the previous line can stay next to a different one.

The fix belongs in the `LoadLines` success branch, because `Send` goes through it too. Dropping the reload from `Send` would leave every other `LoadLines` with the same fault. I read the selected line after the load returns, so a choice made while the request is running counts as well. I match on `number` rather than on the whole `PhoneLine`, since a reloaded object probably can differ in other fields while still being the same line. This assumes that numbers are unique in the list. The reloaded object goes into the state, so its details are current.

Take a reload that returns lines 1000 and 2000 while 2000 is selected. Today `phoneLine` becomes 1000; with the new lines it stays 2000, and `validationState` and `validationError` are kept. If the reload returns only 1000, both versions select 1000, but the new code also clears the old estimate and error and calls `sendMessage()` to estimate again. With nothing selected, the first line is still the default, and text entered before the lines arrived now gets its estimate without another edit. An empty list still gives a null `phoneLine`, and the old estimate is cleared if a line had been selected.

The comments on `LoadLines` and `Send` both describe selecting the first line again, so they have to change too. Tests should pin down three reloads: one where the selected line is second in the list, one where it has disappeared, and a first load with text already present. The first must start no new estimate, and the other two must start one for the first line.

@@ -218,19 +218,24 @@
             when (event) {
                 is ComposeEvent.LoadLines -> {
                     _state.update { it.copy(isLoading = true) }
-                    // Forcing the refresh skips the cache. The first line replaces any line chosen
-                    // before, an empty list sets phoneLine to null, and no estimate follows.
+                    // Forcing the refresh skips the cache. The chosen line is kept while its number
+                    // is still listed; otherwise the first line is taken, or null for an empty
+                    // list, and the estimate is made again for it.
                     val result = loadPhoneLines(forceRefresh = true)
                     result.onSuccess { lines ->
-                        // انتخاب پیش‌فرض اولین خط
-                        val defaultLine = lines.firstOrNull()
+                        val selected = _state.value.phoneLine
+                        val line = lines.firstOrNull { it.number == selected?.number } ?: lines.firstOrNull()
+                        val lineChanged = line?.number != selected?.number
                         _state.update {
                             it.copy(
                                 isLoading = false,
-                                phoneLine = defaultLine,
+                                phoneLine = line,
+                                validationState = if (lineChanged) null else it.validationState,
+                                validationError = if (lineChanged) null else it.validationError,
                                 isLinesLoaded = true,
                             )
                         }
+                        if (lineChanged) sendMessage()
                     }.onFailure { error ->
                         _state.update { it.copy(isLoading = false) }
                         // A fixed fallback text is used when the error carries no message.
@@ -283,8 +288,8 @@
                 }
 
                 ComposeEvent.Send -> {
-                    // Runs LoadLines in a further coroutine, so lines are reloaded and the first
-                    // one is selected again; nothing is estimated or sent here.
+                    // Runs LoadLines in a further coroutine, so lines are reloaded and the chosen
+                    // one is kept while it is still listed; nothing is sent here.
                     sendEvent(ComposeEvent.LoadLines)
                 }
             }
